On the final proof-of-life screen, the link to the validation app always goes to the store, even when that app is already installed. The user then has to find the open button there to continue. On a device where neither a store app nor a browser can handle the link, tapping it crashes the screen. The link should open the installed app directly and go to the store page only when the app cannot be opened. If the page cannot be opened either, the user should see its address in a message they can close, so they can still get the app.

The click listener on `tv_click` reads the package name from the view model and immediately builds a store intent. It tries the market scheme first, and if that throws `ActivityNotFoundException`, it starts the web page instead. Nothing asks whether the target app is already on the device. The listener treats every tap as a request to install, although a user who has reached this screen may well have the app already.

The second weakness is in the catch block. The `startActivity` call for the web address sits inside the handler for the first failure, so no handler covers it. On a managed or stripped-down device with no store app and no browser, the first call throws, the second call throws the same exception type, and that exception leaves the click listener and takes the app down. The fallback assumes that a browser always exists.

Both problems come from the same place: the listener knows only two destinations and protects only one of them. I want an ordered list of attempts: the installed app, the store app, the web page, and finally something that needs no other app. A small helper that starts an intent and returns whether it was started lets me chain the attempts with `||`, so the first success stops the rest. Adding another nested try inside the catch block would stop the crash, but each further destination would deepen the nesting and repeat the same handler.

For the installed app I use `getLaunchIntentForPackage`, which returns null when the package has no activity to launch or is not found. The null check comes first, and the resulting intent still goes through the same helper. If the app disappears between the lookup and the start, the exception therefore moves the user on to the store. One thing has to be checked outside this class: from Android 11 on, an app that targets that version sees other packages only if its manifest declares them. If the declaration is missing, the lookup probably returns null for an installed app, and the tap opens the store as it does today. That is a safe result, but the shortcut then has no effect on those devices.

For the last step I need feedback that does not depend on another app. Swallowing the exception would leave a link that does nothing, which is hardly better for the user. A dialog whose message is the web address gives them something they can type on another device, and the platform's own `android.R.string.ok` labels the button, so no new text resource is needed. I choose the platform `AlertDialog` over the AppCompat one because it does not require an AppCompat theme on the hosting activity.

A dialog shown this way is attached to the activity's window and does not follow the fragment's view. If the screen rotates while it is open, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroyView`, then call the superclass. The dialog is not restored after rotation, which is acceptable because another tap brings it back. The field is private and nullable, so the Dagger contribution and the generated members injector for this fragment are unaffected.

Take the package name `com.example.app` with the app installed and visible. Today the tap starts a market intent with that id, and the user lands on the store page. With the new code the lookup returns a launch intent, `startActivity` succeeds, and the store is never tried. If the same package is not installed, the lookup gives null and the market intent with the same id goes out, exactly as it does now. If no store app handles that intent, the web address is tried next, also as now.

Now take `com.example.app` on a device with no such app, no store and no browser. Today the market attempt throws, the web attempt throws, and the second exception is uncaught. With the new code both attempts return false, `opened` is false, and the dialog shows the web address ending in `com.example.app`. The package name is still read on each tap, so a value that changes between taps is picked up as before.

A test should pin down the order and the stopping point: a launchable package produces only the launch intent, and a missing one produces the market intent. It should also make every start throw `ActivityNotFoundException` and check that the dialog appears with the address, then destroy the view and check that the dialog is gone. The header comment describes a link that only targets the store, so it has to describe the new sequence.

@@ -1,11 +1,13 @@
 /*
  * Final proof-of-life message screen. initView attaches to the view model, requests data for the
- * stored id, then wires the greeting, a store link and a finish button. The view model answers
- * through configureMessage, which shows the pin code, and through the loading toggles. The store
- * link targets whatever package name the view model returns.
+ * stored id, then wires the greeting, an app link and a finish button. The view model answers
+ * through configureMessage, which shows the pin code, and through the loading toggles. The link
+ * opens the app whose package name the view model returns, or its store page if the app cannot be
+ * opened. If nothing can open that page either, its address is shown in a dialog.
  */
 package br.com.garderia.ui.reregistration.proofLife
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,8 @@
     @Inject
     lateinit var viewModel: ProofLifeMessageViewModel
 
+    private var storeAddressDialog: AlertDialog? = null
+
     override fun initView() {
         viewModel.attachView(this)
         viewModel.fetchProofLife(sharedPreferencesService.getIdFrg())
@@ -39,24 +43,7 @@
         requireView().findViewById<TextView>(R.id.tv_click).setOnClickListener {
             // Read on each tap rather than once at setup.
             val appPackageName: String = viewModel.fetchBioValidPackageName()
-            try {
-                // The market scheme opens an installed store app. If none handles it,
-                // startActivity throws ActivityNotFoundException, and the web page below is tried
-                // instead.
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                        )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                )
-            }
+            openValidationApp(appPackageName)
         }
 
         val btnFinishReregistration = requireView().findViewById<AppCompatButton>(R.id.btn_finish_reregistration)
@@ -67,6 +54,39 @@
         }
 
         configureOnBackPressed()
+    }
+
+    private fun openValidationApp(appPackageName: String) {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(appPackageName)
+
+        // Installed app first, then the store app, then the web page. The first success ends it.
+        val opened = (launchIntent != null && tryToOpen(launchIntent)) ||
+                tryToOpen(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))) ||
+                tryToOpen(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
+        if (!opened) showStoreAddress(webAddress)
+    }
+
+    private fun tryToOpen(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+
+    private fun showStoreAddress(webAddress: String) {
+        storeAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(webAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
